Once a content stack and an intake have been wired together through configContentStackAndContentIntake, that wiring can only be ended by cancelling the whole coroutine scope. Other parts of the program use the same scope, so a caller with a short-lived stack, such as a modal, has no safe way to let go of it. The stack and the intake keep acting on each other after the caller is done.

Let the caller end one wiring on its own, in both directions, and ask whether it is still in effect. Callers that do not need this should carry on unchanged.

configContentStackAndContentIntake starts two collections. One takes the BACK events of contentStack and hands their requests to intake.handle, marked FromContentStack. The other takes what appears in intake.stackHistory, leaves out the requests marked FromContentStack, and pushes the rest onto contentStack. Both are started with launchIn(coroutineScope), which returns a Job each time. The function drops both Jobs and returns Unit, so nobody outside can end either collection.

That is harmless for a stack that lives as long as the scope, but not for a shorter-lived one. ModalContentPresenter calls this function, and a modal probably comes and goes many times while the application runs. Each abandoned wiring keeps its stack and its intake reachable from running coroutines, assuming both flows are hot and never complete, which still has to be checked. Cancelling coroutineScope is no answer, because AppDependencies passes the same scope to more than one ContentRequestPipelineCreator, so closing one modal that way would also stop the others.

I therefore return a small object, StackIntakeConnection, that holds the two Jobs and offers disconnect() and isConnected. One call has to end both directions, because a half-open wiring is worse than either state: the stack would still receive pushes while its back events went nowhere, or the reverse. Returning a bare pair of Jobs would leave that pairing to every caller. It would also expose join and completion handlers that have nothing to do with the stack or the intake.

I also considered wrapping both collections in one outer launch and returning its Job. That is shorter, but the two collections would then start inside another coroutine, and on a queued dispatcher that adds a step before they begin to listen. An event emitted early could then be missed where it is received today. Keeping the two launchIn calls on coroutineScope, in their present order, leaves start-up and failure behaviour as it is, and the only difference is that the resulting Jobs are kept.

Take a stack A whose caller has finished with it, and a BACK event from A carrying request r. Under the present lines, intake.handle still receives r.copy(origin = FromContentStack, previousRequest = r). With the new lines the result is the same until disconnect() is called, and after that the intake receives nothing from A. In the other direction, suppose the same intake is wired first to A and later to a second stack B, and then stacks a request q whose origin is not FromContentStack. Today both A and B get ContentStack.Action.Push(q). If A's connection has been disconnected, only B gets it.

A few edges matter. Cancelling a Job that is already cancelled or complete does nothing, so disconnect() can safely be called twice, or after the scope has ended. Cancellation is cooperative, so an event or request already being handled may still finish, and the comment on disconnect() should say so. Disconnecting does not pop anything from the stack, since it only stops further traffic. isConnected is true while either Job is active, so it becomes false after disconnect() and also when the scope is cancelled. The return type changes from Unit, but the existing calls use the function as a plain statement, so they still compile and can ignore the result.

Tests should pin down both directions separately: after disconnect(), a BACK event no longer reaches the intake, and a newly stacked request is no longer pushed. A further case should wire two stacks in one scope, disconnect the first, and check that the second still works and that the scope is still active. That last check guards the reason for the change, because cancelling the scope would pass the first two. It is also worth asserting that isConnected is true straight after wiring and false after one or two calls to disconnect().

@@ -3,6 +3,7 @@
 import app.content.ContentRequestOrigin
 import app.content.ContentStackBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
@@ -22,19 +23,27 @@
      * own request becomes previousRequest, so the intake's fallback to the last stacked request
      * never applies to these. Each request that the intake stacks is pushed onto [contentStack],
      * except those that came from it.
+     *
+     * Disconnecting the returned connection ends both directions without touching the rest of
+     * [coroutineScope]. Callers whose stack lives as long as the scope can ignore the result.
      */
-    fun configContentStackAndContentIntake(contentStack: ContentStack, intake: ContentRequestIntake) {
+    fun configContentStackAndContentIntake(
+        contentStack: ContentStack,
+        intake: ContentRequestIntake
+    ): StackIntakeConnection {
 
         val filtered = FilteredFlow(contentStack.events)
-        filtered.onEach { event: ContentStackEvent ->
+        val backEvents = filtered.onEach { event: ContentStackEvent ->
             intake.handle(event.contentRequest.copy(
                 origin = ContentRequestOrigin.FromContentStack,
                 previousRequest = event.contentRequest
             ))
         }.launchIn(coroutineScope)
-        intake.stackHistory.filter { it.origin != ContentRequestOrigin.FromContentStack }
+        val pushes = intake.stackHistory
+            .filter { it.origin != ContentRequestOrigin.FromContentStack }
             .onEach { contentStack.dispatch(ContentStack.Action.Push(it)) }
             .launchIn(coroutineScope)
+        return StackIntakeConnection(backEvents, pushes)
     }
 
     /**
@@ -59,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * The wiring between one content stack and one intake, in both directions.
+     */
+    class StackIntakeConnection internal constructor(
+        private val backEvents: Job,
+        private val pushes: Job
+    ) {
+        /** True while at least one direction is still being collected. */
+        val isConnected: Boolean
+            get() = backEvents.isActive || pushes.isActive
+
+        /**
+         * Stops both directions. An event or request that is already being handled may still
+         * finish, and the content of the stack stays as it is. Further calls have no effect.
+         */
+        fun disconnect() {
+            backEvents.cancel()
+            pushes.cancel()
+        }
+    }
 }
